The view-building method in the image ad mixes sizing rules with view assembly. It also repeats the same conversion call for every width and height, and it reaches back into the material for values it already holds. Working out the container's size should be a single, readable step, with each dimension converted only once. The size chosen for each material must stay the same.

Right now a(String) opens with about fifteen lines that only decide how big the container is. It makes WRAP_CONTENT params. If this.c.adSize is set, it passes adSize.width through h50.a, then passes this.c.adSize.height through h50.a. For the height it reads the material again instead of using the local adSize it just fetched. Otherwise, if nativeMaterial is set, it does the same with nativeMaterial.images.get(0).width and this.c.nativeMaterial.images.get(0).height. That makes four h50.a calls in two mirrored branches. The only thing that differs between the branches is where the two raw numbers come from. This choice is buried inside a method that also builds the image view, the label, the impression watch and the click handler.

I want to move the sizing into its own private method that returns the container's LayoutParams. Inside it, the branches only choose the raw width and height: from adSize when present, otherwise from the first native image. When neither is present it returns early with the WRAP_CONTENT params untouched. The conversion through h50.a then happens once per dimension after the choice. a(String) shrinks to one line that gets the params. I also considered a small helper that takes params, width and height and sets both converted values. That still leaves the two branches calling it side by side, and the sizing still sits in a(String). Separating "which source" from "convert it" removes the duplication more directly. The local layoutParams variable stays in a(String), because the later line that sets its gravity to CENTER still refers to it. That line keeps touching the same object it touches today.

This relies on the width and height fields of AdSize and of the native image being ints, which is what h50.a is probably declared to take. That still has to be checked against those classes. Precedence stays exactly as it is: adSize wins whenever it is non-null, whatever the native material holds. A native material with an empty images list still fails at get(0), just as before. The comments about the WRAP_CONTENT fallback and about adSize taking precedence move with the logic, so they stay true. Nothing outside the class changes. The constructor and a(String) keep their signatures, and the test that constructs an ImageAd is unaffected.

Take a material with adSize 320 by 50. Today the width becomes h50.a(this.a, 320) and the height h50.a(this.a, 50). The new method picks 320 and 50 and makes the same two calls. Take a material with no adSize and a first native image of 600 by 300. Both versions call h50.a with 600 and 300. With neither adSize nor nativeMaterial set, both leave width and height at WRAP_CONTENT.

A test should pin these three cases: adSize only, native only, and both present with adSize winning. For each it should compare the container's layout params with h50.a applied to the expected raw values, and in the empty case check that WRAP_CONTENT is kept.

@@ -34,21 +34,7 @@
     @Override // com.bytedance.bdtracker.q30
     public final View a(String content) {
         this.container = new FrameLayout(this.a);
-        // WRAP_CONTENT is kept when the material has neither adSize nor native material.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        AdSize adSize = this.c.adSize;
-        if (adSize != null) {
-            // adSize takes precedence over the first image's size, and each dimension is passed
-            // through h50.a together with field a.
-            layoutParams.width = h50.a(this.a, adSize.width);
-            layoutParams.height = h50.a(this.a, this.c.adSize.height);
-        } else {
-            NativeMaterial nativeMaterial = this.c.nativeMaterial;
-            if (nativeMaterial != null) {
-                layoutParams.width = h50.a(this.a, nativeMaterial.images.get(0).width);
-                layoutParams.height = h50.a(this.a, this.c.nativeMaterial.images.get(0).height);
-            }
-        }
+        FrameLayout.LayoutParams layoutParams = containerLayoutParams();
         this.container.setLayoutParams(layoutParams);
         ImageView imageView = new ImageView(this.a);
         // The image is fetched on a new thread, so this method returns without waiting and the
@@ -91,4 +77,27 @@
         });
         return this.container;
     }
+
+    private FrameLayout.LayoutParams containerLayoutParams() {
+        // WRAP_CONTENT is kept when the material has neither adSize nor native material.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        AdSize adSize = this.c.adSize;
+        NativeMaterial nativeMaterial = this.c.nativeMaterial;
+        int width;
+        int height;
+        if (adSize != null) {
+            // adSize takes precedence over the first image's size.
+            width = adSize.width;
+            height = adSize.height;
+        } else if (nativeMaterial != null) {
+            width = nativeMaterial.images.get(0).width;
+            height = nativeMaterial.images.get(0).height;
+        } else {
+            return layoutParams;
+        }
+        // Each dimension is passed through h50.a together with field a.
+        layoutParams.width = h50.a(this.a, width);
+        layoutParams.height = h50.a(this.a, height);
+        return layoutParams;
+    }
 }
